When a client has several loans or several applications, every header item of the same kind has an identical title, so nothing in the title tells them apart. Titles should show each item's position and the total of its kind; a lone item keeps today's title.

At present each loan becomes a LOAN item titled "Текущий займ", and each loan status becomes a STATUS item titled "Ваша заявка". The title is the same literal for every element, because the two `map` calls know neither the position of an element nor the size of its array. With two loans the header therefore gets two items that both say "Текущий займ", and the client has to compare their contents to know which is which.

I want the position and the total in the title, in the form "(1 из 2)". A bare number such as "Текущий займ 2" is shorter, but it could be mistaken for a contract or application number, and the total rules that reading out. The title is already decided here, next to the arrays, so this is the right place to know the count. Doing it in the header adapter would probably mean counting items per type again. The rule is the same for both kinds, so one small private function can serve both mappings, with loans and statuses counted separately.

With two loans and one status, the present lines give "Текущий займ", "Текущий займ" and "Ваша заявка". The new lines give "Текущий займ (1 из 2)", "Текущий займ (2 из 2)" and "Ваша заявка". The single status keeps its plain title even though there are two loans. A null result still becomes an empty array and yields no items, so the title function is never called for it.

`HomeViewModel` creates the combiner with only itself as the argument, and that call stays valid. I still have to check that nothing else compares a title with the fixed text; the item type is probably what the adapter uses to choose a layout. A test should pin down the plain title for one element, both titles for two elements, and the independent counts when loans and statuses are mixed.

@@ -30,13 +30,15 @@
         calcProd: ApiResponseData<ProductCalculator, Any>
     ): Single<ApiResponseData<MutableList<HomeModel>, Any>> {
 
-        // A null loan array becomes empty, and each loan turns into a LOAN item with a fixed
-        // title.
-        val loans = (loanList.result ?: emptyArray<Loan>()).map {
-            HomeModel(HeaderInfoModelType.LOAN, it as Loan, "Текущий займ")
+        // A null loan array becomes empty, and each loan turns into a LOAN item. Loans and
+        // statuses are counted separately for their titles.
+        val loanArray = loanList.result ?: emptyArray<Loan>()
+        val loans = loanArray.mapIndexed { index, loan ->
+            HomeModel(HeaderInfoModelType.LOAN, loan as Loan, positionTitle("Текущий займ", index, loanArray.size))
         }
-        val statuses = (status.result ?: emptyArray<LoanStatus>()).map {
-            HomeModel(HeaderInfoModelType.STATUS, it as LoanStatus, "Ваша заявка")
+        val statusArray = status.result ?: emptyArray<LoanStatus>()
+        val statuses = statusArray.mapIndexed { index, item ->
+            HomeModel(HeaderInfoModelType.STATUS, item as LoanStatus, positionTitle("Ваша заявка", index, statusArray.size))
         }
         // A missing calculator result gives a fixed fallback payment text.
         val monthlyPayment = calcProd.result?.MONTHLY_PAYMENT ?: "0 руб."
@@ -69,4 +71,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { viewModel.headerInfoRVAdapter.setData(it.result ?: mutableListOf(), viewModel.listener) }
     }
+
+    // A lone item keeps the plain title; one of several also gets its position, counted from 1,
+    // and the total.
+    private fun positionTitle(title: String, index: Int, count: Int): String =
+        if (count > 1) "$title (${index + 1} из $count)" else title
 }
